The player search parser always hands back every player in the response, however far away. A screen that only cares about nearby players has to sort the distant ones out itself, after an item has been built for each of them. Whoever creates the parser should be able to give a largest distance, so that players farther away than that never reach the entity. A player at exactly that distance stays in, and the order of the rest does not change. A negative distance should be refused. A parser created without a distance must behave as it does today.

Today deserializeEntity passes the response object straight to parseArray under the searchResults key, and whatever comes back becomes the result array of the entity. Nothing along that path looks at how far away a player is. The distance is known, since each element has a distance key and the item parser reads it as an int, but it is only copied along with the other fields.

The need follows from that. The class has no constructor of its own, so whoever creates it has nothing to configure, and any caller wanting only close players has to walk the finished array and build a second one. The parser is the first place that sees the distance, and a limit on it is a property of the search being read, so I want it set once, when the parser is created, and fixed from then on.

I see three places where the limit could act. Filtering the finished array means reading the distance back out of items that have just been filled, then copying the survivors into a new typed array. Returning null from the node parser for a distant player is shorter, but whether parseArray drops nulls or leaves holes in the array is a matter for the base parser, and I do not want the result to hang on that. The third place is the JSON itself: drop the distant elements before parseArray runs. Then parseArray and the node parser do exactly the work they do now, only on a shorter list, and no item is built for a player who will be thrown away.

So I put a small step in front of parseArray that takes the response object and gives back an object to parse. With a limit set, it walks the searchResults array, keeps the elements whose distance is at most the limit, and returns a fresh object holding just that array. A fresh object is enough because searchResults is the only key parseArray is asked for here. I build a new one rather than replace the array in place, because the incoming tree belongs to whoever called the parser and should not change under them.

Take a response with three players at distances 3, 10 and 11. Under the present lines all three elements go to parseArray, and the same holds afterwards for a parser created without a distance. With a limit of 10, the elements at 3 and 10 are kept in that order and the one at 11 is left out. With a limit of 0, none of the three remains and parseArray gets an empty array. That is the same shape as a search that found nobody, so it probably needs no special treatment by callers, though the empty case is worth checking once.

Compatibility is the main constraint. GsonFactory creates this parser with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I have to spell out the no-argument form. It stands for no limit, which I represent with the largest int. In that case the new step returns the very object it was given, so the default path does not even copy the array, and GsonFactory keeps the behaviour it has now.

Malformed input should not gain a second set of rules. If searchResults is missing or is not an array, the step returns the original object, so parseArray deals with it as it always has. An element that is not an object has no distance to compare, so I keep it in the list and leave it to the existing parsing rather than silently dropping it. An object with no distance key gets whatever parseInt gives for a missing key. That is probably zero, in which case such a player counts as near and stays in; this still has to be checked in the base parser.

A negative limit can only be a mistake, because it would quietly turn every ordinary search into an empty one. I refuse it in the constructor with an IllegalArgumentException, so that the error shows up where the parser is created and not later as a puzzling empty list. Zero is allowed.

Tests should pin down the boundary first: a player at exactly the limit is kept and one a single step beyond is not. Next come the order of the kept players, the no-argument parser returning all of them, and a limited parser giving the same outcome as an unlimited one when searchResults is absent. One more should confirm that the incoming object still holds its full array after a limited parse, and another that minus one is rejected.

@@ -3,10 +3,12 @@
  * searchResults array through parseArray, whose anonymous NodeParser converts each element with
  * parseSearchResultsItem. Each result carries the player's id, name, alliance name, points,
  * distance and map position. Compared with MapSearchByFilterEntityParser, it adds an id and has no
- * bonus or level.
+ * bonus or level. A parser created with a maximum distance leaves out the players farther away than
+ * that before any item is built.
  */
 package org.pelrirel.android.v6.gson.map.search;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,13 +34,35 @@
 	private static final String SEARCHRESULTSITEM_Y = "y";
 	private static final String SEARCHRESULTSITEM_X = "x";
 
+	private static final int NO_MAX_DISTANCE = Integer.MAX_VALUE;
+
+	private final int maxDistance;
+
+	/**
+	 * Keeps every player of the response, whatever the distance.
+	 */
+	public MapSearchPlayersEntityParser() {
+		this(NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Leaves out players farther away than maxDistance; one at exactly that distance is kept.
+	 */
+	public MapSearchPlayersEntityParser(int maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException(
+					"maxDistance must not be negative: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
 	@Override
 	protected MapSearchPlayersEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		MapSearchPlayersEntity mapSearchPlayersEntity = new MapSearchPlayersEntity();
 
 		MapSearchPlayersEntity.SearchResultsItem[] searchResults = parseArray(
-				json, MAPSEARCHPLAYERSENTITY_SEARCHRESULTS,
+				withinMaxDistance(json), MAPSEARCHPLAYERSENTITY_SEARCHRESULTS,
 				new BaseParser.NodeParser<MapSearchPlayersEntity.SearchResultsItem>() {
 
 					// This json shadows the outer one and holds a single array element;
@@ -53,6 +77,30 @@
 				});
 		mapSearchPlayersEntity.setSearchResults(searchResults);
 		return mapSearchPlayersEntity;
+	}
+
+	/**
+	 * Returns an object whose searchResults hold only the players within maxDistance, in their
+	 * original order. The given json is never modified; it is returned as it is when there is no
+	 * limit or no array to filter. Elements that are not objects are left for parseArray.
+	 */
+	private JsonObject withinMaxDistance(JsonObject json) {
+		JsonElement results = json.get(MAPSEARCHPLAYERSENTITY_SEARCHRESULTS);
+		if (maxDistance == NO_MAX_DISTANCE || results == null
+				|| !results.isJsonArray()) {
+			return json;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement node : results.getAsJsonArray()) {
+			if (!node.isJsonObject()
+					|| parseInt(node.getAsJsonObject(),
+							SEARCHRESULTSITEM_DISTANCE) <= maxDistance) {
+				kept.add(node);
+			}
+		}
+		JsonObject limited = new JsonObject();
+		limited.add(MAPSEARCHPLAYERSENTITY_SEARCHRESULTS, kept);
+		return limited;
 	}
 
 	/**
